The secure-storage tests cover only half of the database's lifecycle. Nothing checks that a database already sitting in the secure folder is opened where it is and keeps its rows. Nothing checks that a second start after a successful move reopens the moved file rather than starting empty. The failed-move case only checks that the default file still exists, not that its data can still be read. The off-main-thread read is also written inline, so any new case would have to copy it.

Wanted: cases for both missing scenarios, a fallback check that confirms the data is readable, and one shared way to insert and read back a moment.

Today the class has four cases. The first checks the secure path string that `rootDir.getDatabasePath(NAME)` resolves. The second creates a database at the default location and writes one row with a raw INSERT. It then lets a fresh `ApplicationComponent` build `appDatabase` and checks three things: the default file is gone, the open helper's database name is the secure path, and the row can be read back. The third puts a folder in the way of the secure copy and only asserts that the default file still exists. The fourth breaks the unlock and expects no path.

That covers the move itself but not the states on either side of it. Every real start after the first one finds the database already in `files/pass_storage/databases`, with nothing in the default folder. No case builds the component in that state. A mistake there would not show up in any of these tests: for example, creating a fresh empty file at the default path, or treating a missing default file as a reason to start from scratch. The same is true of the start right after a move. The second case opens the moved database once, inside the same component that moved it. It never shows that a second component, which has nothing left to move, lands on the same file with the same rows.

The failed-move case is weaker than its comment. The comment says building the database "must fall back to the default location". The only assertion is that the default file exists, and that was true before `appDatabase.get()` was called, because the test created it. If the component returned nothing usable, or opened something unrelated, the test would still pass. The return value of `component.appDatabase.get()` is thrown away.

The read-back is the awkward part that blocks adding cases. The second case builds a one-element array, starts a thread, calls `getMomentDao().getMomentsBetween(0, 10).get(0)`, joins, turns an interrupt into an `AssertionError`, and casts to `MomentWithContentAndPeopleDBEntity` to get the id. A thread is needed because the component's database probably does not allow main-thread queries; only the test's own `open` sets `allowMainThreadQueries`. Copying that block into three more places would bury the assertions. It also has a quiet flaw: if the DAO call throws inside the reader thread, the exception dies with that thread. `moments[0]` stays null, and the test then fails with an unrelated NullPointerException from `getMoment()` instead of the real cause.

So I want three private helpers next to `open`. `securePath()` returns `new File(context.getFilesDir(), "pass_storage/databases/" + NAME).getPath()`, which is the expression the first two cases currently write out in full. `insertMoment(db, id)` runs the same raw INSERT as today, with the id as the only variable part, and keeps `start_at` at 1 so the row stays inside the 0..10 window. `firstMomentId(db)` holds the thread-and-join read. It also catches anything thrown in the reader thread and rethrows it on the test thread as an `AssertionError`, so a failed query is reported as itself. The helper returns `Object`, because `assertEquals("m1", …)` only needs an object. That avoids relying on the exact declared type of `getMomentId()`.

I considered using the DAO to insert instead of raw SQL. The raw INSERT is there on purpose: it writes the row before the component ever touches the file, through the test's own Room instance, and it does not depend on how the DAO builds its entities. The helper therefore keeps the statement word for word, apart from the id. The ids are fixed literals in the tests, so building the string by concatenation is harmless.

With the helpers in place, the second case keeps every assertion it has today. The default file must be gone, `getDatabaseName()` must equal `securePath()`, and the first moment's id must be "m1". It just reads them through the helpers. The first case swaps its inline path for `securePath()` and asserts the same value.

In the failed-move case I use `insertMoment(appStorage, "m1")` instead of the bare `getWritableDatabase()` call. Writing a row also forces Room to create the file, so the original reason for that line still holds, and I update its comment to say so. The case then keeps what `component.appDatabase.get()` returns. Besides the existing `exists()` check, it asserts that `firstMomentId` on that database gives "m1", which proves the fallback opened the real default file and not an empty one. It also asserts that the secure path is still a directory, since the test itself ran `mkdirs()` on the secure path plus "left". That directory is what blocked the copy, and it should not have been replaced by a half-written file. I do not assert the fallback's `getDatabaseName()`. The component may open the default location by bare name or by full path, and the test should not depend on which.

The first new case writes the database straight to the secure location. It calls `open(rootDir.getDatabasePath(NAME))`, inserts "m2" and closes it, leaving nothing in the default folder. A fresh component then builds `appDatabase`. The expected results: `context.getDatabasePath(NAME).exists()` is false, `getDatabaseName()` equals `securePath()`, and the first moment is "m2". Using a different id from the other cases makes clear that the row came from the file placed in the secure folder.

The second new case covers a restart. It creates the default file with "m1", lets one component move and open it, and closes that database. It then builds a second component and asks again. The second database must also report `securePath()`, still hold "m1", and the default file must still be absent. Closing the first instance before the second opens matters: two open Room instances on one file would confuse what the test shows.

To illustrate with the failed-move case: today, with the blocking folder in place, the only thing checked is `exists()` on the default path, which gives true whatever `get()` did. After the change, the same setup also requires that reading moments 0..10 from the returned database gives "m1", and that the secure path is a directory. For the already-secure case, a component that wrongly created an empty default database would leave `context.getDatabasePath(NAME)` existing, and `firstMomentId` would find no rows. The new asserts catch both.

Robolectric probably gives each test a fresh application file tree, which the existing cases already rely on, since each assumes the default file does not exist beforehand. The new cases make the same assumption. The `ZaldeTorHelper` unlock state is shared, but both new cases only need the unlock to succeed, which is what the first case shows happening. The failing-unlock case is unchanged. No existing assertion is removed or loosened; the changed cases only gain checks.

@@ -75,37 +75,39 @@
                 .build();
     }
 
-    @Test
-    public void databasePathLiesInTheUnlockedStorageFolder() {
-        String path = rootDir.getDatabasePath(NAME);
-
-        // Expected path is filesDir/pass_storage/databases/moments_35.db; asking for the path also
-        // leaves the helper unlocked.
-        assertEquals(new File(context.getFilesDir(), "pass_storage/databases/" + NAME).getPath(), path);
-        assertTrue(ZaldeTorHelper.isUnlocked());
-    }
-
-    @Test
-    public void databaseLeftInAppStorageIsMovedAndReadable() {
-        AppDatabase appStorage = open(context.getDatabasePath(NAME).getPath());
-        // A raw insert bypasses the DAO and leaves one moment, id m1 with start_at 1, inside the
-        // 0..10 window queried below.
-        appStorage.getOpenHelper().getWritableDatabase().execSQL(
+    /**
+     * Where the secure copy of NAME is expected: filesDir/pass_storage/databases/moments_35.db.
+     */
+    private String securePath() {
+        return new File(context.getFilesDir(), "pass_storage/databases/" + NAME).getPath();
+    }
+
+    /**
+     * A raw insert bypasses the DAO and leaves one moment with the given id and start_at 1, inside
+     * the 0..10 window read by firstMomentId. Writing also forces Room to create the file on disk.
+     */
+    private static void insertMoment(AppDatabase db, String id) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO momentDB (moment_id, start_at, end_at, create_at, description_type, description_sentimental_type, rep_content_ids, generation_type)"
-                        + " VALUES ('m1', 1, 2, 5, 'GENERAL', 'NONE', '[]', 'SCHEDULED')");
-        // Closing releases the file before the component opens or moves it.
-        appStorage.close();
-
-        // The app's own database creation (component case 3) moves the file and opens it there.
-        AppDatabase secure = (AppDatabase) new ApplicationComponent(new ApplicationContextModule(context)).appDatabase.get();
-
-        // Afterwards the default file is gone and the opened database's name is the secure path.
-        assertFalse(context.getDatabasePath(NAME).exists());
-        assertEquals(new File(context.getFilesDir(), "pass_storage/databases/" + NAME).getPath(), secure.getOpenHelper().getDatabaseName());
+                        + " VALUES ('" + id + "', 1, 2, 5, 'GENERAL', 'NONE', '[]', 'SCHEDULED')");
+    }
+
+    /**
+     * Reads the first moment in the 0..10 window on a separate thread, since the component's
+     * database does not allow main-thread queries, and returns its id.
+     */
+    private static Object firstMomentId(AppDatabase db) {
+        // One-element arrays carry the result and any failure out of the lambda, since a lambda can
+        // only capture effectively final locals.
         Object[] moments = new Object[1];
-        // The one-element array carries the DAO result out of the lambda, since a lambda can only
-        // capture effectively final locals.
-        Thread reader = new Thread(() -> moments[0] = secure.getMomentDao().getMomentsBetween(0, 10).get(0));
+        Throwable[] failure = new Throwable[1];
+        Thread reader = new Thread(() -> {
+            try {
+                moments[0] = db.getMomentDao().getMomentsBetween(0, 10).get(0);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         reader.start();
         try {
             reader.join();
@@ -114,18 +116,47 @@
             // test's signature.
             throw new AssertionError(e);
         }
-        // The DAO returns joined entities; getMoment().getMomentId() reads back the id inserted
-        // above.
-        assertEquals("m1", ((app.db.entity.MomentWithContentAndPeopleDBEntity) moments[0]).getMoment().getMomentId());
+        // A failure on the reader thread is reported here instead of as a later null dereference.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        // The DAO returns joined entities; getMoment().getMomentId() reads back the inserted id.
+        return ((app.db.entity.MomentWithContentAndPeopleDBEntity) moments[0]).getMoment().getMomentId();
+    }
+
+    @Test
+    public void databasePathLiesInTheUnlockedStorageFolder() {
+        String path = rootDir.getDatabasePath(NAME);
+
+        // Expected path is filesDir/pass_storage/databases/moments_35.db; asking for the path also
+        // leaves the helper unlocked.
+        assertEquals(securePath(), path);
+        assertTrue(ZaldeTorHelper.isUnlocked());
+    }
+
+    @Test
+    public void databaseLeftInAppStorageIsMovedAndReadable() {
+        AppDatabase appStorage = open(context.getDatabasePath(NAME).getPath());
+        insertMoment(appStorage, "m1");
+        // Closing releases the file before the component opens or moves it.
+        appStorage.close();
+
+        // The app's own database creation (component case 3) moves the file and opens it there.
+        AppDatabase secure = (AppDatabase) new ApplicationComponent(new ApplicationContextModule(context)).appDatabase.get();
+
+        // Afterwards the default file is gone and the opened database's name is the secure path.
+        assertFalse(context.getDatabasePath(NAME).exists());
+        assertEquals(securePath(), secure.getOpenHelper().getDatabaseName());
+        assertEquals("m1", firstMomentId(secure));
         secure.close();
     }
 
     @Test
     public void databaseStaysInAppStorageWhenTheMoveFails() {
         AppDatabase appStorage = open(context.getDatabasePath(NAME).getPath());
-        // Opening a writable database forces Room to create the file on disk, so there is a file
-        // for the component to try to move.
-        appStorage.getOpenHelper().getWritableDatabase();
+        // Writing a moment forces Room to create the file on disk, so there is a file for the
+        // component to try to move, and gives the fallback something to read back.
+        insertMoment(appStorage, "m1");
         appStorage.close();
         ApplicationComponent component = new ApplicationComponent(new ApplicationContextModule(context));
         // A folder left where the secure copy goes makes the copy fail.
@@ -133,9 +164,48 @@
 
         // Building the database here meets the directory and must fall back to the default
         // location.
-        component.appDatabase.get();
+        AppDatabase fallback = (AppDatabase) component.appDatabase.get();
 
         assertTrue(context.getDatabasePath(NAME).exists());
+        // The fallback opens the file left in the default folder, with the moment written above.
+        assertEquals("m1", firstMomentId(fallback));
+        // The blocking folder is still there; no half-written database has replaced it.
+        assertTrue(new File(securePath()).isDirectory());
+        fallback.close();
+    }
+
+    @Test
+    public void databaseAlreadyInSecureStorageIsOpenedInPlace() {
+        // A database created straight at the secure path, with nothing in the default folder.
+        AppDatabase existing = open(rootDir.getDatabasePath(NAME));
+        insertMoment(existing, "m2");
+        existing.close();
+
+        AppDatabase secure = (AppDatabase) new ApplicationComponent(new ApplicationContextModule(context)).appDatabase.get();
+
+        // Nothing is created in the default folder, and the rows already in the secure file stay.
+        assertFalse(context.getDatabasePath(NAME).exists());
+        assertEquals(securePath(), secure.getOpenHelper().getDatabaseName());
+        assertEquals("m2", firstMomentId(secure));
+        secure.close();
+    }
+
+    @Test
+    public void movedDatabaseIsReopenedFromSecureStorage() {
+        AppDatabase appStorage = open(context.getDatabasePath(NAME).getPath());
+        insertMoment(appStorage, "m1");
+        appStorage.close();
+        // The first start moves the file; closing it releases the file for the next start.
+        AppDatabase first = (AppDatabase) new ApplicationComponent(new ApplicationContextModule(context)).appDatabase.get();
+        first.close();
+
+        // A later start finds nothing to move and opens the moved file again.
+        AppDatabase second = (AppDatabase) new ApplicationComponent(new ApplicationContextModule(context)).appDatabase.get();
+
+        assertFalse(context.getDatabasePath(NAME).exists());
+        assertEquals(securePath(), second.getOpenHelper().getDatabaseName());
+        assertEquals("m1", firstMomentId(second));
+        second.close();
     }
 
     @Test
